Every document presenter runs its coroutines directly in the scope the caller supplies, and so does its effect handler. If that scope has an ordinary job, one uncaught exception in an effect cancels the whole scope. The presenter then stops responding, along with any other presenter on the same scope.

A failure should end only the coroutine it occurred in. Cancelling the caller's scope must still stop everything, and uncaught exceptions should go to that scope's exception handler, or the default one. It is acceptable that the caller's scope no longer completes by itself while a presenter exists. Existing calls must keep compiling.

createDocumentPresenter gives the same coroutineScope argument to EffectHandler and to DocumentPresenter, with nothing in between. The comment above the function promises that two presenters never share state, and for the model, effect handler and state holder that holds. The Job inside the scope is shared, however, both between the two objects of one presenter and between all presenters built on the same scope. That Job is state too, because once it is cancelled no later launch on it runs its body.

The cause is ordinary structured concurrency. When a coroutine launched in a scope with a plain Job fails with anything but a CancellationException, it cancels its parent, and the parent cancels all its other children. Whether this happens today depends on the caller's scope: one that already has a SupervisorJob is safe, while one built with CoroutineScope(Job()) is not. The factory accepts any CoroutineScope and says nothing about the difference, so I want the wiring to be safe for both. EffectHandler probably launches its effects on the scope it receives, and that still has to be checked in its own code.

Take a scope made from Job() and a CoroutineExceptionHandler, with presenters A and B built on it. An effect of A launched there throws IllegalStateException. Under the present lines the handler receives the exception, the scope's isActive becomes false, and the next launch by either A or B does nothing. With the new wiring the handler receives the same exception, but isActive stays true for the caller's scope and for both presenter scopes, so B carries on and A can start its next effect. As a second input, cancelling the caller's scope stops both presenters under the present lines and under the new ones.

I give each presenter one scope whose SupervisorJob is a child of the caller's Job, and I pass that scope to both EffectHandler and DocumentPresenter. One scope is enough for the two of them, because a supervisor treats each directly launched coroutine as independent. If either object cancels the scope it holds, the other is still stopped as it is now, but the caller's scope survives. A SupervisorJob without a parent would be wrong, since cancelling the caller's scope would then leave the presenter running. Catching exceptions inside individual effects would cover only the places where someone remembers to do it.

The new context is the caller's context with only the Job replaced, so the dispatcher and any CoroutineExceptionHandler carry over. If the caller's context has no Job at all, the lookup gives null and SupervisorJob accepts that; such a scope could not be cancelled before either. If the caller's Job is already cancelled, the new child is cancelled at once, so launches still do nothing.

Two differences can be noticed by a caller. A SupervisorJob does not complete on its own, so a parent that waits for its children, such as the one in a coroutineScope block, no longer finishes until it is cancelled. In such a block an uncaught failure also goes to the exception handler instead of being rethrown by the block. A scope tied to a screen or flow is normally ended by cancellation, so I accept both and state them in the function's comment. KycPoaFlow calls createDocumentPresenter, and I still have to check which scope it passes.

The parameter list and return type stay as they are, so that call compiles unchanged. The comment on createDocumentPresenter has to mention the supervised scope, because it now describes part of what each call creates. The construction of the scope goes into a small private function, which keeps the reason for the parent link next to the code that sets it.

A test should build two presenters on a scope with a plain Job and a recording CoroutineExceptionHandler, then make a collaborator of the first one throw inside a launched coroutine. It should check that the handler saw the exception once, that the caller's scope is still active, and that both presenters still process a following event. A second test should cancel the caller's scope and check that neither presenter does further work. The tests should cancel that scope at the end, since it will not complete by itself.

@@ -6,6 +6,8 @@
 
 import android.content.ContentResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Creates and wires the dependencies of the document flow.
@@ -13,8 +15,16 @@
 internal class DocumentComponentFactory {
 
     /**
-     * Each call makes its own model, effect handler and state holder, so two presenters never
-     * share state.
+     * Each call makes its own model, effect handler, state holder and supervised scope, so two
+     * presenters never share state, and a failure in one does not stop the other.
+     *
+     * The presenter's scope is a child of [coroutineScope], so cancelling [coroutineScope] ends
+     * the work of every presenter built on it. An uncaught exception goes to the
+     * CoroutineExceptionHandler of [coroutineScope], or to the default handler if it has none.
+     *
+     * Pass a scope that is ended by cancellation. One that waits for its children, such as the
+     * scope of a coroutineScope block, does not complete while the presenter's scope is active,
+     * and such a block does not rethrow the presenter's failures.
      */
     fun createDocumentPresenter(
         analytics: DocumentAnalytics,
@@ -31,8 +41,12 @@
         // direct changes are what the holder exposes.
         val documentModel = DocumentModel()
 
+        // The effect handler and the presenter run in this one scope. A failed effect ends alone
+        // and leaves the presenter and the caller's scope active.
+        val presenterScope = createPresenterScope(coroutineScope)
+
         val effectHandler = EffectHandler<PickerEvent>(
-            coroutineScope = coroutineScope,
+            coroutineScope = presenterScope,
         )
 
         val model = StateHolder(
@@ -52,7 +66,7 @@
             documentModel = documentModel,
             analytics = analytics,
             fileValidator = fileValidator,
-            coroutineScope = coroutineScope,
+            coroutineScope = presenterScope,
         )
     }
 
@@ -85,4 +99,14 @@
     fun provideDocumentErrorHandler(flowCoordinator: ProofOfAddressViewModel): DocumentErrorHandler {
         return DocumentErrorHandler(flowCoordinator)
     }
+
+    /**
+     * Returns a scope with the context of [parent], except for its Job. The new Job is a
+     * supervisor, so coroutines launched in the scope fail independently of each other.
+     */
+    private fun createPresenterScope(parent: CoroutineScope): CoroutineScope {
+        // Without the link to the parent's Job, the presenter would outlive a cancelled parent.
+        val supervisor = SupervisorJob(parent.coroutineContext[Job])
+        return CoroutineScope(parent.coroutineContext + supervisor)
+    }
 }
